An offer row picks what it shows from the item's type, but the rest of the row ignores that choice. A row of type "I" still requests the image it hides. A row of type "T" shows only the image, so a screen reader has no words for the offer. A row with no item, no type or an unknown type shows neither part, yet still accepts taps. Make the whole row follow its type: request the image only where it is shown, describe a shown image with the item's two texts, and make rows that show nothing unclickable.

The type of the item is the one thing that decides what an offer row looks like, and executeBindings uses it only for two visibility calls. It turns the type into isTypeT and isTypeI, passes the first to setVisible for imageView and the second to setVisible for layoutRoot, and treats everything else as if all rows were alike. The image is always loaded, both texts are always set, and the click listener is always attached when bit 4 is set. Three separate gaps come out of that.

The first is wasted image work. Take an item with type "I", imageUrl "a.png", firstText "Coins" and secondText "50". Under the present lines loadImage receives imageView and "a.png", and the next call passes false for that same view. The row asks for a picture that it then declares not visible. In a list of offers that is probably a fetch and a decode for each such row, with nothing to show for it.

The second gap is about what a "T" row says. With the same values but type "T", imageView gets true and layoutRoot gets false. The two texts are still set, but they probably sit inside layoutRoot, so they are hidden along with it. The only visible part is a picture, and nothing in the binding gives that picture a description. Someone using a screen reader lands on a clickable row and has no way to learn which offer it is, although the item carries the words.

The third gap is the row that shows nothing. If the type is null, or something like "X", both flags stay false and neither part is visible. A null item ends up in the same place. The container still has its click listener, though, so if the row takes up any space, a tap on an apparently empty area posts an offer-wall event. With a null item and a view model present it is worse, because the parameter check in onClick throws.

All three have the same cause: two loose booleans cannot express that there are three kinds of row. They also allow a fourth combination, both true, that never happens. So I want the kind of row to be a value in its own right, decided in one place from the item, with the image, the texts and the clickability all reading it. A small private enum nested in the class is enough. It has IMAGE, TEXTS and NOTHING, and a null item falls into NOTHING, so the kind always has an answer.

I could add conditions to the existing method instead, an extra isTypeT around loadImage and a test for neither flag near the click wiring. That would work, but the meaning of "neither flag" would then be repeated wherever it matters, and a further type would have to be threaded through each condition. Naming the kinds costs a few more lines and keeps the decision readable.

For the image, a row that does not show it passes null to loadImage rather than skipping the call. Rows are probably recycled, and a view that showed a "T" item can come back with an "I" item. Null is already what loadImage receives today when the item is null, so it is an argument the adapter meets in normal use, and it most likely clears the old picture. Skipping the call would leave the earlier picture, or a load still under way, attached to a view that no longer wants it.

For the description I join the two texts with a comma and a space when both are present, and use whichever one exists when the other is null or empty. The "T" item above therefore gives imageView the description "Coins, 50"; with secondText null it gives "Coins". I put it on imageView and not on the container, because it describes the picture, and a description on the container could replace whatever its children say in a text row.

The layout may already give imageView a description of its own. I do not want to wipe that out, so the constructor remembers what the view has before the first binding. That value is used when a "T" item has no texts, and it is put back when the row is not an image row. Without the reset, a recycled view could keep the words of an earlier offer. If the layout marks the image as unimportant for accessibility, the description would have no effect, so that attribute still has to be checked.

Clickability needs care with order. On Android, setOnClickListener makes a view clickable if it is not so already. The wiring under bit 4 runs before the block that refreshes the data, and mask 5 includes bit 4, so setting the clickable state inside the refresh block always has the last word. A rebind that carries only bit 1 leaves the listener alone and still updates the state, which is right when the item goes from type "X" to type "T" on the same view.

I prefer setClickable over attaching a null listener for empty rows. Passing null does not turn the clickable state off, so the container would still swallow the touch. It would also tie the listener to the content, whereas now the listener belongs to bit 4 alone and only the state follows the item. A "T" or "I" row remains clickable exactly as before.

I leave the body of onClick as it is. It still reads the item at the moment of the click and still throws on a null item when there is a view model. What changes is how a tap gets there: a row bound without an item is no longer clickable, so the check can only be reached by touch if the item is cleared after binding. That would be a mistake in the screen, and failing loudly on it seems right. The comment there has to say so, because its present wording implies that any early click runs into the check.

The texts keep their present treatment. Both are set for every kind of row, with null when there is no item, since setting a string on a hidden view costs little. The order of the adapter calls also stays: image, its visibility, the first text, the second, then layoutRoot. The generated-style mapper creates this binding from a view alone, and that constructor keeps its shape. No public member changes its name or type.

A test should bind one view repeatedly and look at the result each time. With type "T" and the values above, imageView has the description "Coins, 50" and the container is clickable. Rebinding as "I" should pass null to loadImage, restore the layout's description and stay clickable. Type "X", a null type and a null item should each leave the container not clickable, and a return to "T" should make it clickable again. The case worth pinning most firmly is a full invalidation on an empty row, because there the listener is attached and the clickable state is withdrawn in the same pass.

@@ -1,12 +1,15 @@
 /*
- * Binds one offer row. It shows the item's image and two texts, picks which part is visible from
- * the item's type, and turns a row click into a one-shot offer-wall event on the EventViewModel.
+ * Binds one offer row. The item's type decides whether the row shows the image, the texts or
+ * nothing, and with that which image is requested, how the image is described to screen readers
+ * and whether the row can be clicked. A click becomes a one-shot offer-wall event on the
+ * EventViewModel.
  * The constructor maps six views, passes three of them to EventItemBinding, keeps the container
  * and the image itself, and calls invalidateAll. executeBindings and onClick both read the item
  * and viewModel fields that the screen sets, each at the moment it runs.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +38,45 @@
     public final AppCompatImageView imageView;
 
     /**
+     * The description the layout gives the image, or null. It applies whenever the item has no
+     * words for the image.
+     */
+    private final CharSequence defaultImageDescription;
+
+    /**
      * Bit value 4 comes from invalidateAll and selects the click wiring. Mask 5 also admits bit
-     * value 1, and either of these bits refreshes the shown data.
+     * value 1, and either of these bits refreshes the shown data and whether the row is clickable.
      */
     public long dirtyFlags;
 
     public final ClickCallback clickCallback;
+
+    /**
+     * What a row shows. Everything else that depends on the item's type follows from this.
+     */
+    private enum RowLayout
+    {
+        /** Type "T": only imageView is visible. */
+        IMAGE,
+        /** Type "I": only layoutRoot is visible. */
+        TEXTS,
+        /** No item, no type or any other type: neither part is visible. */
+        NOTHING;
+
+        static RowLayout of(EventItemModel eventItemModel)
+        {
+            String type = eventItemModel != null ? eventItemModel.type : null;
+            if ("T".equals(type))
+            {
+                return IMAGE;
+            }
+            if ("I".equals(type))
+            {
+                return TEXTS;
+            }
+            return NOTHING;
+        }
+    }
 
     public OfferItemBinding(View view)
     {
@@ -59,6 +95,7 @@
         this.container.setTag(null);
         this.imageView = (AppCompatImageView) bindings[4];
         this.imageView.setTag(null);
+        this.defaultImageDescription = this.imageView.getContentDescription();
         this.textFirst.setTag(null);
         this.textSecond.setTag(null);
         this.layoutRoot.setTag(null);
@@ -80,54 +117,16 @@
     @Override
     public final void executeBindings()
     {
-        String imageUrl;
         long dirty;
         EventItemModel eventItemModel;
-        String secondText;
-        String type;
-        String firstText;
-        boolean isTypeI;
-        boolean isTypeT;
+        RowLayout rowLayout;
         synchronized (this)
         {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         eventItemModel = this.item;
-        // These nulls are what the views receive when the item is null.
-        imageUrl = null;
-        type = null;
-        firstText = null;
-        secondText = null;
-        if ((dirty & 5L) != 0L)
-        {
-            if (eventItemModel != null)
-            {
-                type = eventItemModel.type;
-                secondText = eventItemModel.secondText;
-                firstText = eventItemModel.firstText;
-                imageUrl = eventItemModel.imageUrl;
-            }
-
-            isTypeT = false;
-
-            isTypeI = false;
-            // The type picks the layout: "T" turns on only imageView, "I" only layoutRoot, and
-            // null or any other value leaves both flags false.
-            if (type != null)
-            {
-                isTypeT = type.equals("T");
-                isTypeI = type.equals("I");
-            }
-        }
-
-        else
-        {
-            isTypeI = false;
-            isTypeT = false;
-            secondText = null;
-            imageUrl = null;
-        }
+        rowLayout = RowLayout.of(eventItemModel);
 
         if ((dirty & 4L) != 0L)
         {
@@ -136,14 +135,46 @@
 
         if ((5L & dirty) != 0L)
         {
-            // Example: an item with type "T" loads its image, passes true for imageView and false
-            // for layoutRoot, and still sets both texts.
-            BindingAdapters.loadImage(this.imageView, imageUrl);
-            BindingAdapters.setVisible(this.imageView, isTypeT);
-            BindingAdapters.setText(this.textFirst, firstText);
-            BindingAdapters.setText(this.textSecond, secondText);
-            BindingAdapters.setVisible(this.layoutRoot, isTypeI);
-        }
+            this.bindImage(eventItemModel, rowLayout == RowLayout.IMAGE);
+            this.bindTexts(eventItemModel, rowLayout == RowLayout.TEXTS);
+            // Must stay after the wiring above: setOnClickListener makes the container clickable.
+            this.container.setClickable(rowLayout != RowLayout.NOTHING);
+        }
+    }
+
+    /** The image is visible only for a row that has an item, so the item is not null then. */
+    private void bindImage(EventItemModel eventItemModel, boolean visible)
+    {
+        // A row that hides its image requests none, just like a row without an item.
+        String imageUrl = visible ? eventItemModel.imageUrl : null;
+        BindingAdapters.loadImage(this.imageView, imageUrl);
+        BindingAdapters.setVisible(this.imageView, visible);
+        this.imageView.setContentDescription(
+                visible ? this.describeImage(eventItemModel) : this.defaultImageDescription);
+    }
+
+    private void bindTexts(EventItemModel eventItemModel, boolean visible)
+    {
+        // Both texts are set even when they are hidden, and are null when the item is null.
+        String firstText = eventItemModel != null ? eventItemModel.firstText : null;
+        String secondText = eventItemModel != null ? eventItemModel.secondText : null;
+        BindingAdapters.setText(this.textFirst, firstText);
+        BindingAdapters.setText(this.textSecond, secondText);
+        BindingAdapters.setVisible(this.layoutRoot, visible);
+    }
+
+    /**
+     * Words for a row that shows only its image: the item's texts, as far as it has any.
+     */
+    private CharSequence describeImage(EventItemModel eventItemModel)
+    {
+        String firstText = eventItemModel.firstText;
+        String secondText = eventItemModel.secondText;
+        if (TextUtils.isEmpty(firstText))
+        {
+            return TextUtils.isEmpty(secondText) ? this.defaultImageDescription : secondText;
+        }
+        return TextUtils.isEmpty(secondText) ? firstText : firstText + ", " + secondText;
     }
 
     @Override
@@ -191,8 +222,8 @@
         if ((eventViewModel != null ? 1 : 0) != 0)
         {
             eventViewModel.getClass();
-            // Throws if item is null, so a row with a view model must have its item assigned
-            // before it is clicked.
+            // Throws if item is null. A row bound without an item is not clickable, so a tap gets
+            // here with null only if the item was cleared after the row was bound.
             Intrinsics.checkNotNullParameter(eventItemModel, "offerWall");
             // Each click posts a new OneShotEvent that wraps the current item.
             eventViewModel.offerWallEvent.setValue(new OneShotEvent(eventItemModel));
